On the order list, tapping a row opens the apply screen. If the user backs out without applying, the row looks exactly as it did before. Many rows differ only in the spec in brackets, so someone comparing several candidates cannot tell which ones they have already looked at, and opens the same order twice.

Rows the user has opened should carry a short, readable label after the name and spec. Unopened rows must look as they do today, and the labels should go when the list starts again from its first page. What the caller receives stays the same.

The text of a row is built in `onBind`. `SpanUtils` writes `hosDrugName` in the primary colour, then `drugSpecDes` in brackets in grey, into the single `TextView` `tv_name`. Both parts come straight from the `MedicalOrder`. The click handler packs that order and the patient name into a bundle and prepares an `Intent` for `MedicalApplyActivity`. It keeps no record that this row was the one tapped.

That missing record is the whole cause. When the user returns without applying, nothing on this screen knows which rows were opened, and `onBind` would have nothing to ask even if the row were drawn again. Drug orders often share a name and differ in strength, so going in and out of several similar rows is probably a normal way to use this list. The user then has to remember the spec of each order already checked.

Take an order whose `hosDrugName` is 阿莫西林 and whose `drugSpecDes` is 0.25g. Today its row reads 阿莫西林(0.25g) before the tap, and it reads 阿莫西林(0.25g) after the user comes back. With the new behaviour it reads the same before the tap and 阿莫西林(0.25g) 已查看 afterwards. A neighbouring row with spec 0.5g that was never opened still reads 阿莫西林(0.5g), with the same two colours.

I need a set of opened orders that lives as long as the displayed rows. I keep it in the activity as `openedOrders`, next to the adapter. A single "last opened" reference would be simpler, but it only ever labels one row: after opening a second row, the user would lose the label on the first. A set costs hardly more and answers the real question, which is what has already been looked at.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `MedicalOrder` defines equality by its contents, an ordinary hash set would label two separate rows as soon as one of them is opened and their contents match. Hashing by contents would also break if a field of an order changed while it sat in the set. Identity avoids both problems, and it fits because the object that `getModel` returns in the click handler should be the same one it returns when that row is bound again.

Another option is to remember adapter positions instead of orders. That ties the label to a slot rather than to an order, so every change to the list would need the positions corrected. I use the position for one thing only, which is telling the adapter which row to redraw at the moment of the tap. `layoutPosition` on the view holder gives me that number, and it is used immediately and never stored.

Marking happens on the tap, not on the return. Waiting for the result would mean holding a pending order and its position while the other screen is open, and the outcome would be no better. When the order is applied, this screen sets its result and calls `finish()`, so a label on that row does no harm. `markOpened` asks for a redraw only when `add` returns true. Opening the same row a second time therefore changes neither the set nor the row.

The labels have to go when their rows go. The `orderResult` observer already has the right moment: when `viewModel.pageNum` is 1 it sets `adapter.models` to null and puts the layout's `index` back to 1. Clearing `openedOrders` there keeps the set in step with the rows and stops it from holding on to orders that are no longer displayed. I prefer this to clearing when the search button is tapped, because a search that fails would then wipe the record while the old rows are still on screen.

This has a cost that I accept. If the user searches again and the same drug comes back, it arrives as a new object and has no label. Carrying labels across searches needs a reliable key for an order, and the name and spec are not one, since two orders may share both. The set also belongs to the activity instance, so a recreated activity starts with no labels. For a short comparison within one result list, both limits seem reasonable.

Drawing the label adds a condition to the middle of the `SpanUtils` chain, so I move the name drawing into `bindOrderName`, and `onBind` only passes it the view and the order. The two existing segments keep their order, text and colours. The label follows them in the primary colour, because grey would make it look like part of the spec. Its text starts with a space so that it does not touch the closing bracket. I considered greying out the whole name of an opened row, but the name would then match its own spec, and a change of colour alone does not say what it means.

A caller such as `MedicalConfirmActivity`, which starts this screen by intent, sees no difference. The bundle keeps the keys `medicalOrder` and `patientName` with the same values, and the result block still forwards the returned order under `medicalOrder`. One thing still has to be checked on a device: if `tv_name` is limited to one line, a very long name and spec could push the label out of view. The description at the top of the file should mention the labels too, since they are now part of what the screen does.

A test should open one row, return without a result, and check that this row's text ends in 已查看 while its neighbours are unchanged. Opening a second row should leave both labelled, and opening the first one again should not repeat its label. Two orders with equal contents are worth a case, with only the tapped one labelled. Finally, delivering a first page again should show every row without a label, and applying an order should still return it to the caller.

@@ -3,7 +3,10 @@
  * load-more both ask the view model for a page, and the orderResult observer adds that page to the
  * list and copies the page layout's index back into the view model's pageNum. Tapping an item
  * opens MedicalApplyActivity with the order and patient name. When that screen returns RESULT_OK,
- * its order is passed back to this screen's caller and this screen closes.
+ * its order is passed back to this screen's caller and this screen closes. If the user comes back
+ * without applying an order, the rows opened so far carry a label, so that similar orders can be
+ * compared without opening one twice. The labels go when the list starts again from its first
+ * page.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.medical.template
 
@@ -23,6 +26,8 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import androidx.core.os.bundleOf
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 /**
@@ -44,6 +49,13 @@
 
     private lateinit var adapter: BindingAdapter
 
+    /**
+     * The orders of the current list that the user has opened in MedicalApplyActivity. They are
+     * compared by identity, because two orders with equal contents are still two separate rows.
+     */
+    private val openedOrders: MutableSet<MedicalOrder> =
+        Collections.newSetFromMap(IdentityHashMap<MedicalOrder, Boolean>())
+
     override fun initView() {
         setStatusBarColor(R.color.background)
 
@@ -55,18 +67,14 @@
         adapter = binding.rvChild.setup {
             addType<MedicalOrder>(R.layout.item_templete_child)
             onBind {
-                val name = findView<TextView>(R.id.tv_name)
-                // The name is drawn in the primary colour, followed by the spec in brackets in
-                // grey, all in one TextView.
-                SpanUtils.with(name)
-                    .append(getModel<MedicalOrder>().hosDrugName)
-                    .setForegroundColor(getColorFromRes(this@OrderTemplateActivity, R.color.text_primary))
-                    .append("(${getModel<MedicalOrder>().drugSpecDes})")
-                    .setForegroundColor(getColorFromRes(this@OrderTemplateActivity, R.color.color_B0B0B0))
-                    .create()
+                bindOrderName(findView<TextView>(R.id.tv_name), getModel<MedicalOrder>())
             }
             onClick(R.id.item) {
-                val bundle = bundleOf("medicalOrder" to getModel<MedicalOrder>(),"patientName" to patientName)
+                val order = getModel<MedicalOrder>()
+                // Marked on the tap, so the label is already there if the user comes back without
+                // applying the order.
+                markOpened(order, layoutPosition)
+                val bundle = bundleOf("medicalOrder" to order,"patientName" to patientName)
                 val intent = Intent(this@OrderTemplateActivity, MedicalApplyActivity::class.java)
                 intent.putExtras(bundle)
                 // onActivityResult checks only resultCode, so any RESULT_OK result is relayed
@@ -100,6 +108,8 @@
                 // On the first page the old rows are dropped and the layout index restarts at 1.
                 if (viewModel.pageNum==1){
                     adapter.models=null
+                    // The labels belong to the rows just dropped.
+                    openedOrders.clear()
                     index=1
                 }
                 // Further loading is offered only while index is below totalPage.
@@ -125,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Draws the name in the primary colour, followed by the spec in brackets in grey, all in one
+     * TextView. An opened order also gets a label at the end.
+     */
+    private fun bindOrderName(name: TextView, order: MedicalOrder) {
+        val primaryColor = getColorFromRes(this, R.color.text_primary)
+        val specColor = getColorFromRes(this, R.color.color_B0B0B0)
+        val spans = SpanUtils.with(name)
+            .append(order.hosDrugName)
+            .setForegroundColor(primaryColor)
+            .append("(${order.drugSpecDes})")
+            .setForegroundColor(specColor)
+        if (order in openedOrders) {
+            // Not in grey, so that the label does not look like part of the spec.
+            spans.append(OPENED_LABEL)
+                .setForegroundColor(primaryColor)
+        }
+        spans.create()
+    }
+
+    /**
+     * Remembers that the order was opened and redraws its row, which is at the given position.
+     */
+    private fun markOpened(order: MedicalOrder, position: Int) {
+        // A row that was opened before already shows its label.
+        if (openedOrders.add(order)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        /** The leading space keeps the label apart from the closing bracket of the spec. */
+        const val OPENED_LABEL = " 已查看"
+    }
 }
